When a finished energy station upgrade comes back without a usable buildResult, the handling breaks off halfway. The event is already gone, but no build event has been posted, the grid keeps its old level and the player gets no message. A reply should be applied completely or not at all: if any part it needs cannot be obtained, including the message text, the event and the grid stay as they were. The same should hold for an upgrade that has just started. The exception should still surface, and complete replies must give the same results in the same order as today.

The finished branch, taken when getRemainingTime() is exactly 0, starts with owner.removeEvent(model.getEventId()). Only after that does it build the BuildEventModel, parse the colour and read buildResult from the JSON. So the first lasting change happens while the reply has not yet been fully read. Anything that goes wrong with the colour or buildResult in the reply comes after the point where the owner has already dropped its event.

The weakest spot is jsonObject.getJSONObject("buildResult").toJSONString(). If the key is absent, getJSONObject returns null and the chained call throws a NullPointerException. The comment there says a finished reply is expected to carry that object, which is a fair expectation, but the code should not leave a half-applied upgrade when the expectation fails. GeoUtils.parseColor may also reject a bad hex value; I would have to check that, but it sits in the same position and has the same consequence.

Take a reply with remaining time 0, event id 7 and grid 12, but no buildResult. Today removeEvent(7) runs, then the exception is thrown. The bus never sees the build event, setGridLevel is never called for grid 12, and the message at the end is never posted. The owner no longer tracks an upgrade whose result was never applied. With the new order the same reply throws the same exception while the build event is being put together, so event 7 is still there and grid 12 is untouched.

Now take the same reply with a buildResult of {"level":4}. Today event 7 is removed, the build event is posted with that object's text as its build JSON, the grid level is set, the owner's action runs if the open timer is on grid 12, and the message with the nengliangzhan4 text goes out last. All of that stays, in that sequence. The only difference is that the build event and the message already exist before removeEvent is called, and neither is posted any earlier than before.

The simplest fix would be to move the removeEvent call down below setBuildJson. That covers buildResult and the colour, but not the message text, which is looked up through owner.getBaseActivity().getResources() after setGridLevel has run. If the activity is missing at that moment, which is probably possible when a reply arrives late, the level is already changed and the player still gets no message. I want one clear rule for the method: gather first, then act. Both the build event and the message therefore have to be complete before anything else happens.

Another option is to tolerate a missing buildResult and carry on with an empty or null text. I decide against it, because whoever receives the build event probably relies on that text, and passing on a hollow event would only move the failure to a place where it is harder to trace. Catching the exception here is no better, since it would hide a broken reply. I let the exception through as it does today and change only what has already happened by the time it is thrown.

To make the rule easy to see, I give the two pieces of preparation their own private methods. createBuildEvent takes the model, the JSON object and the raw text and returns a finished BuildEventModel. createMessage takes the model and a string resource id and returns a MessageModel with grid, type 3, time and text all set. This also does away with the present arrangement in which a MessageModel is created without text ahead of the branches and completed later in two different spots. The local variable is now only declared there, and each branch has to assign it, which the compiler enforces before the final post.

The started branch has a smaller form of the same problem: owner.startEvent(model) runs before the text is looked up. I swap the two so that it follows the same rule. For a reply with remaining time 30, the outcome is still a started event followed by the nengliangzhan3 message. The cost is that a failed text lookup now prevents the event from being started, where before it would have been started without a message. I accept that, because one rule for both branches is easier to rely on than two, and the exception surfaces either way.

The comparison with 0 stays exactly as it is, so negative remaining times still take the start branch. The parseColor call also stays in both places where its value is needed; it gets the same hex string each time, so if the first call succeeds the second should too. EnergyStationEventHandler creates this observer with new EnergyStationUpgradeObserver(this), and nothing about that construction changes. The new methods are private, so no other class has to follow along.

A test should feed in a finished reply without buildResult and check that the exception comes out, that removeEvent and setGridLevel are never called and that nothing is posted. A second should use a complete finished reply and pin the sequence: removal, build event, level, owner action for a matching timer, then the message. A third should make the text lookup fail for a started upgrade and check that startEvent is not called. The comments that describe when the message is posted also need to match the new rule.

@@ -3,7 +3,9 @@
  * remaining time to tell a finished upgrade from one that has just started. A finished upgrade
  * removes the event, posts an UPGRADE build event, sets the grid's level in the city manager and,
  * if the open timer shows that grid, runs the owner's event action. A started upgrade calls
- * startEvent instead. Each branch picks its own text for one MessageModel, which is posted last in
+ * startEvent instead. Each branch first puts together everything it needs, including one
+ * MessageModel with its own text, and only then changes anything. A reply that cannot be read in
+ * full therefore leaves the event and the grid as they were. The MessageModel is posted last in
  * both cases.
  */
 package com.lannetec.android.main.handler;
@@ -24,6 +26,7 @@
 
 /**
  * Observer implementation for changing the energy station level.
+ * A reply is prepared completely before the owner, the city manager or the bus hears of it.
  */
 class EnergyStationUpgradeObserver implements Observer {
     final EnergyStationEventHandler owner;
@@ -48,27 +51,20 @@
         }
 
         EnergyStationEventModel model = JSON.parseObject(json, EnergyStationEventModel.class);
-        MessageModel messageModel = new MessageModel();
-        messageModel.setLaunchGridId(model.getGridId());
-        messageModel.setMessageType(3);
-        messageModel.setTime(System.currentTimeMillis());
+        MessageModel messageModel;
 
         // Only a value of exactly 0 counts as finished. Any other value, negative ones too, takes
         // the start branch.
         if (model.getRemainingTime() == 0) {// 建筑物升级成功
+            // Both can throw on an incomplete reply, so they come before the first change.
+            BuildEventModel buildEvent = createBuildEvent(model, jsonObject, json);
+            messageModel = createMessage(model, R.string.nengliangzhan4);
+
             owner.removeEvent(model.getEventId());
-            BuildEventModel buildEvent =
-                    new BuildEventModel(model.getGridId(), BuildEventModel.BUILDOPERATYPE.UPGRADE, 4,
-                            GeoUtils.parseColor(model.getHexColor()), json);
-            // A finished reply is expected to carry a buildResult object, whose text is attached
-            // to the build event.
-            buildEvent.setBuildJson(jsonObject.getJSONObject("buildResult").toJSONString());
             EventBusHolder.getBus().post(buildEvent);
 
             // Gets the same parsed colour value that was passed to the build event.
             owner.cityManager.setGridLevel(model.getGridId(), GeoUtils.parseColor(model.getHexColor()));
-
-            messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.nengliangzhan4));
 
             // 打开的时候
             if ((owner.timer != null && model.getGridId() == owner.timer.getGridId())) {
@@ -77,13 +73,40 @@
             }
         }
         else {// 建筑物开始升级
+            // Same order as above: the message has to be complete before the event starts.
+            messageModel = createMessage(model, R.string.nengliangzhan3);
             owner.startEvent(model);
-            messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.nengliangzhan3));
 
         }
 
-        // Posted after either branch has set its text, so a failure reply is the only case with no
-        // message.
+        // Posted after the work of either branch. A failure reply, or one that cannot be prepared
+        // in full, ends without this message.
         EventBusHolder.getBus().post(messageModel);
     }
+
+    /**
+     * Builds the UPGRADE event for a finished reply without posting it.
+     */
+    private BuildEventModel createBuildEvent(EnergyStationEventModel model, JSONObject jsonObject,
+                                             String json) {
+        BuildEventModel buildEvent =
+                new BuildEventModel(model.getGridId(), BuildEventModel.BUILDOPERATYPE.UPGRADE, 4,
+                        GeoUtils.parseColor(model.getHexColor()), json);
+        // A finished reply is expected to carry a buildResult object, whose text is attached
+        // to the build event. Without it this throws.
+        buildEvent.setBuildJson(jsonObject.getJSONObject("buildResult").toJSONString());
+        return buildEvent;
+    }
+
+    /**
+     * Builds the complete message for the model's grid without posting it.
+     */
+    private MessageModel createMessage(EnergyStationEventModel model, int textId) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setLaunchGridId(model.getGridId());
+        messageModel.setMessageType(3);
+        messageModel.setTime(System.currentTimeMillis());
+        messageModel.setMessage(owner.getBaseActivity().getResources().getString(textId));
+        return messageModel;
+    }
 }
